The primary and secondary icon kinds (27 and 28), and the fallback for unlisted kinds, always give the icon a null content description. The settings and session screens use these drawables as meaningful icons, yet screen readers skip them. The delete, edit, add and PDF icons in the same class already carry descriptions. Callers need a way to supply a description for these drawable icons when they create the content. Existing callers that pass only a kind must keep today's behaviour exactly: no description, and no change to any other kind.

Today the class has a single input, the byte `kind`, and every branch's output is fixed by it. For kinds 27 and 28 the branch resolves `primaryIcon` or `secondaryIcon` through a `getValue()` cast to `DrawableResource` and `ImageResourcesKt.a`, then calls `IconKt.a` with `null` as the second argument and 56 and 12 as trailing ints. The default branch repeats the kind 27 call exactly. Cases 13, 14 and 15 go down the same drawable path but pass the literals "Delete" and "Edit" in that position. So the class already treats that argument as the icon's description, and only the primary and secondary drawables are left without one.

I can't hard-code a literal for 27 and 28 the way cases 13 to 15 do. The settings screen and the session soda screens each build several instances with kinds 27 and 28, so the same drawable appears in different places. The names `primaryIcon` and `secondaryIcon` also say nothing about what the icon means. Whatever string I chose would be wrong somewhere. The description belongs to whoever places the icon, which means it has to come in at construction, next to the kind.

I'll add a second public final field that holds the description and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(kind, null)`. Kotlin callers write `ResourceIconContent(23)` and `ResourceIconContent(0.toByte())`. With the overload they still resolve to the one-argument form, because the literal still fits the byte parameter, and they still get null exactly as now. The field is final like `kind`, so one instance still always produces the same content. That keeps the contract stated on `kind` true.

Inside `invoke` I'll copy the field into a local next to `byte kind = this.kind;`, which matches how the method already reads its own state. The three drawable calls then pass that local instead of `null`. The trailing 56 and 12 stay as they are. The first resource-resolving argument and the `null, 0L` that follow are unchanged, so only the description position differs.

Other approaches are available. I could add new kinds, for example a 27 variant with a description. That would multiply the copies the file already carries: cases 19, 20, 25 and 26 are identical, as are 21 with 23 and 22 with 24. The switch would also still need a new kind for every new description. A setter would break the "never changes after construction" promise and could change output between recompositions of the same singleton. A constructor argument avoids both problems.

I'm keeping the scope to the drawable branches 27, 28 and default on purpose. The vector icon kinds (4, 18 and 19 to 26) also pass null to `IconKt.b`, and they could take the same field later. But their duplicated bodies mean each needs its own change, and the drawable icons are the ones that sit alongside already-described drawable kinds. Every kind other than 27, 28 and default ignores the new field. A kind 4 instance built with a description still passes `null` to `IconKt.b`, and a kind 15 instance still says "Delete". I'll state that on the field so nobody expects otherwise.

Some edge cases. A kind outside 0 to 28, such as 29 or -1, lands in the default branch, and that branch will pass the description just like kind 27. That keeps the existing statement that default makes the same calls as case 27 true, so that comment needs no change. The case 28 comment still holds as well, since it only says "same as case 27 but with secondaryIcon". The case 27 comment, however, says the call passes null as the second argument, and that stops being true, so I'll reword it. An empty string is passed through untouched. I won't turn it into null, because the class doesn't interpret strings anywhere else either.

Two examples. Take `ResourceIconContent(27)` invoked with changed = 3. Today (3 & 3) is 3, not 2, so `parametersChanged` is true and `flags` is 1. If `T` returns true, the call gets the resolved primary icon, `null`, `null`, `0L`, the composer, 56 and 12. With the new lines the same instance takes the one-argument constructor and stores null, so the call is identical. Now take an instance built with `(byte) 28` and "Secondary", invoked with changed = 1. There is no way to express that today. Under the new lines `T` receives 1 and true, and the secondary icon call gets "Secondary" as its second argument with everything else unchanged. Invoked with changed = 2 instead, `parametersChanged` is false, and if `T` then returns false only `W()` runs, as before.

No other place has to change. The class Javadoc still describes the behaviour accurately: every path returns Unit, and the calls still pass drawable resources to `IconKt`. Nothing stored or sent to a server depends on these lambdas. Probably no other code reflects on the class's fields, but the new field is additive, so that wouldn't break anyway.

A test should pin down four things. First, with a mocked composer whose `T` returns true, kinds 27, 28 and an out-of-range kind like 29 pass the constructor's description to `IconKt.a`. Second, the one-argument constructor still passes null for those same kinds. Third, kinds 13, 14 and 15 keep "Delete", "Edit" and "Delete" regardless of the description. Fourth, when `T` returns false, only `W()` is called and Unit is returned.

@@ -47,9 +47,26 @@
     */
    public final byte kind;
 
+   /**
+    * Content description for the primaryIcon and secondaryIcon drawables shown by kinds 27, 28
+    * and the default branch; null, which the one-argument constructor gives, leaves them without
+    * a description. Every other kind ignores it, so their icons and texts stay as they are. Like
+    * kind, it never changes after construction.
+    */
+   public final String iconDescription;
+
    public ResourceIconContent(final byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Same as the one-argument form, except that kinds 27, 28 and the default branch pass
+    * iconDescription to IconKt.a where they would otherwise pass null.
+    */
+   public ResourceIconContent(final byte kind, final String iconDescription) {
       super();
       this.kind = kind;
+      this.iconDescription = iconDescription;
    }
 
    /**
@@ -59,6 +76,9 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       byte kind = this.kind;
+      // Read only by kinds 27, 28 and the default branch; null unless the two-argument
+      // constructor was given a description.
+      String iconDescription = this.iconDescription;
       Modifier.Companion companion = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       // Always false, so each "? true : fallback" below reduces to the plain comparison; cases 6,
@@ -534,8 +554,9 @@
                return unit;
             }
          // Resolves primaryIcon through a getValue() cast to DrawableResource and
-         // ImageResourcesKt.a, then passes it to IconKt.a with null as the second argument and 56
-         // and 12 as trailing ints; the default branch repeats this exactly.
+         // ImageResourcesKt.a, then passes it to IconKt.a with iconDescription (null unless given
+         // at construction) as the second argument and 56 and 12 as trailing ints; the default
+         // branch repeats this exactly.
          case 27:
             {
                Composer composer = (Composer) composerObject;
@@ -545,7 +566,7 @@
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(flags, parametersChanged)) {
                   IconKt.a(ImageResourcesKt.a((DrawableResource) Drawable0_commonMainKt.primaryIcon.getValue(), gapComposer),
-                        null, null, 0L, gapComposer, 56, 12);
+                        iconDescription, null, 0L, gapComposer, 56, 12);
                } else {
                   gapComposer.W();
                }
@@ -561,7 +582,7 @@
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(flags, parametersChanged)) {
                   IconKt.a(ImageResourcesKt.a((DrawableResource) Drawable0_commonMainKt.secondaryIcon.getValue(), gapComposer),
-                        null, null, 0L, gapComposer, 56, 12);
+                        iconDescription, null, 0L, gapComposer, 56, 12);
                } else {
                   gapComposer.W();
                }
@@ -578,7 +599,7 @@
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(flags, parametersChanged)) {
                   IconKt.a(ImageResourcesKt.a((DrawableResource) Drawable0_commonMainKt.primaryIcon.getValue(), gapComposer),
-                        null, null, 0L, gapComposer, 56, 12);
+                        iconDescription, null, 0L, gapComposer, 56, 12);
                } else {
                   gapComposer.W();
                }
